The bottom button still accepts taps while it is showing its loading state. A host that turns loading on after the first tap can be called again on the next one, so the same action may start twice. While loading is on, the button should be disabled and no tap should reach the host's listener, including one already on its way when the button became loading or disabled. The host's own enabled setting must survive: when loading ends, the button returns to whatever was last asked for, even if that was set during loading or before the view existed.

The button has two pieces of state that decide whether a tap makes sense, mIsEnable and mIsLoading, but only the first one ever reaches the container. initView calls mRlContainer.setEnabled(mIsEnable), setEnabled passes its argument straight through, and setIsLoading stores its flag and hands it to showLoading without touching the container. The click handler asks only whether mListener is non-null. So as far as this code is concerned, loading is purely a visual matter and the container underneath stays live.

Whether a tap really gets through also depends on the overlay. A plain FrameLayout does not consume touches unless something makes it clickable, and I see no sign of that in the code I am changing. The layout resource could set it, which is still to be checked. Even if it does, I don't want the rule that a busy button ignores taps to rest on an XML attribute, when the fragment already holds the flag that expresses it.

Take a host that calls setEnabled(true) and then setIsLoading(true) on a bound view, followed by a tap. Today the container's enabled value stays true, the handler finds a listener and onBtnClick runs again. With the new lines the container gets true && !true, which is false, so the tap produces no click. Now take the same two calls made before the view exists. Today initView enables the container although loading is on; afterwards it starts disabled, and a later setIsLoading(false) gives true && !false, so it becomes enabled with no further call from the host.

The tempting short fix is to have setIsLoading call setEnabled(!isLoading), but that overwrites mIsEnable. A button the host had disabled would come out of loading enabled, which is worse than the present fault. CourseStudyActivity sets content, tip and enabled state together, so a refresh in the middle of loading could equally switch the button back on. I therefore keep the two fields independent and derive the effective value from both in isBtnClickable, with applyContainerEnabled as the one place that pushes it to the view.

I also considered toggling clickable instead of enabled. That is fragile here, because View.setOnClickListener makes a view clickable again, so the order inside initView would start to matter. A non-clickable container may also let the touch fall through to whatever lies behind it, whereas a disabled view that is still clickable swallows it. The price is that a background or text colour that reacts to the disabled state will show it while loading is on. For a busy button that seems right, and the task asks for it to be disabled.

Disabling the container is not quite enough alone. Android normally posts the click after the finger lifts, and performClick does not look at the enabled flag again. If the main thread is slow, two quick taps can both be queued before the first onBtnClick runs and turns loading on, and the second would still be delivered. So the handler consults isBtnClickable as well. This also drops a queued click that arrives after the host has called setEnabled(false), which fits the listener's purpose and is the one effect that reaches beyond loading.

The null handling follows the existing pattern: the setters store first, and applyContainerEnabled does nothing until mRlContainer is bound, so calls made before creation remain safe. When loading is never switched on, !mIsLoading is true and the container receives exactly the value passed to setEnabled, as it does now. A host that never touches loading sees no difference in ordinary taps. The class comment promises that clicks go to the listener whenever one is set, so it needs the loading exception added.

A test should pin the four combinations of enabled and loading against the container's enabled value, both for setters called before creation and for setters called after it. It should also cover setEnabled(false) and setEnabled(true) issued during loading, checking that each takes hold only once loading ends. Finally, calling performClick on the container while loading is on should leave the listener uncalled, which covers the queued tap without depending on timing.

@@ -3,7 +3,8 @@
  * the host can set at any time, even before the view exists. Each setter stores its value in a
  * field and applies it only if the matching view is already bound. initView later reads those
  * fields back, so values set before onFirstCreate still appear once the views exist. Clicks on the
- * container go to an OnBtnClickListener when one has been set.
+ * container go to an OnBtnClickListener when one has been set, except while the button is loading:
+ * loading blocks the button without changing the enabled state the host asked for.
  */
 package com.nd.hy.android.lesson.core.fragment;
 
@@ -55,8 +56,8 @@
 
     private void initView() {
         mRlContainer = findViewCall(R.id.rl_container);
-        // Applies whatever setEnabled stored before the view existed.
-        mRlContainer.setEnabled(mIsEnable);
+        // Applies whatever setEnabled and setIsLoading stored before the view existed.
+        applyContainerEnabled();
         mRlContainer.setOnClickListener(new View.OnClickListener() {
             {
                 if (Boolean.FALSE) {
@@ -66,8 +67,9 @@
 
             @Override
             public void onClick(View v) {
-                // Clicks made before setOnClickListener is called are ignored.
-                if (mListener != null) {
+                // Clicks made before setOnClickListener is called are ignored, and so is a click
+                // that was already queued when the button became loading or disabled.
+                if (mListener != null && isBtnClickable()) {
                     mListener.onBtnClick();
                 }
             }
@@ -95,8 +97,13 @@
         }
     }
 
+    /**
+     * Blocks the button while loading is on. When loading ends, the button goes back to the state
+     * last passed to setEnabled.
+     */
     public void setIsLoading(boolean isLoading) {
         mIsLoading = isLoading;
+        applyContainerEnabled();
         if (mFlLoading != null) {
             showLoading(isLoading);
         }
@@ -137,10 +144,24 @@
         mListener = listener;
     }
 
+    /**
+     * Can be called while loading is on; the value is kept and takes effect once loading ends.
+     */
     public void setEnabled(boolean isEnable) {
         mIsEnable = isEnable;
+        applyContainerEnabled();
+    }
+
+    /**
+     * The button reacts to taps only when the host has enabled it and it is not loading.
+     */
+    private boolean isBtnClickable() {
+        return mIsEnable && !mIsLoading;
+    }
+
+    private void applyContainerEnabled() {
         if (mRlContainer != null) {
-            mRlContainer.setEnabled(isEnable);
+            mRlContainer.setEnabled(isBtnClickable());
         }
     }
 
